When a selection comes back from the new-house backup form, the backup screen sets itself up again from scratch, and the agent is thrown back to the first tab whatever list they were reading. Someone working through 报备 or 无效 has to find their place again each time. The screen should still renew its lists at that point, but stay on the tab that was open and leave the tab strip and title bar as they are. A repeated call to init() should therefore refresh in place, while a freshly created view still starts as it does today.

The screen has a public setup method, init(), and it serves two different moments. The first is onActivityCreated, when the view is new and everything has to be wired up. The second is MineBackupSelectListener, which calls fragment.init() on a screen that is already running. The present body does not tell the two apart: it always calls initViewPager() and then sets a new title listener, so a refresh is treated as a complete first setup.

The lost tab follows from that. initViewPager() hands the pager a new adapter, which already sends a ViewPager back to its first page, and then calls setCurrentItem(0) explicitly. Suppose the agent is on 报备, which is page 3. After the form's listener calls init(), the present lines leave the pager on page 0, 全部. If the agent was on page 0 to begin with, nothing seems to move, so the fault only shows on the other four tabs.

There is wasted work on the same path. Each run asks GeneratedClassUtil for five fragment instances, and only their runtime classes reach the pager items, as the comment there says. With one first setup and two refreshes, that comes to fifteen objects made just to read five classes. The tab strip is also bound to the pager again every time, although its five titles are the same. In the tab library that binding probably also registers a further page listener on the pager, so repeating it is better avoided for that reason too.

I want init() to recognise a repeated call and take a shorter route. The signature stays, because the listener calls it with no arguments and should go on compiling and getting renewed lists. The test I use is whether the pager already has an adapter. A boolean field looks simpler, but it would be wrong: the fragment object can outlive its view, and a recreated view brings a new pager with nothing attached. A flag would still say the setup was done and leave that new pager empty. The pager's own state is right in both cases.

On the refresh route I read the current page before anything else, because it is gone once the adapter is replaced. Then I set a new adapter and go back to the saved page with smooth scrolling off, so the agent does not watch the pager slide across from the first tab. For page 3 the new lines read 3, swap the adapter and select 3 again. For page 0 they select 0, which is the position the present code gives as well.

Keeping the existing adapter and telling it that its data has changed is the obvious alternative. With this adapter's defaults, that leaves pages that are already alive untouched, so the lists would not renew. Overriding how it reports item positions would force the pages to be rebuilt, but the adapter would still remember its current page and might not signal that page as visible again. A list that loads on that signal would then stay stale. A new adapter uses the same mechanism the screen refreshes with today, so whatever makes the lists reload now should continue to do so.

The price is that the pager probably prepares the pages around page 0 for a moment before it moves to the saved one. The present code prepares those pages on every refresh anyway, so the extra work is limited to the pages near the saved tab. I accept that in exchange for not changing how the lists learn that they must reload.

To stop creating throwaway fragments, I keep the five pager items in a list on the fragment and fill it the first time an adapter is needed. An item carries a title, a class and its arguments but no activity, so holding on to it is harmless. The FragmentPagerItems collection is different, since it is made with getActivity(), so I build that afresh for each adapter and do not store it. In the example of one setup and two refreshes, the number of instances falls from fifteen to five.

The order in which the items go into the list has to match the present order exactly, because the order decides the page index and the saved index is only meaningful if it points at the same tab afterwards. 全部, 成交, 带看, 报备 and 无效 therefore stay at 0 to 4, and the comment that states those indices remains true.

The title listener and the tab strip are now set once per view. The strip needs no new binding after a refresh: its titles do not change, and it keeps listening to the same pager object, which reports the return to the saved page. The setCurrentItem(0) in the first setup can stay, since it now runs only for a pager that has just received its first adapter. The opening comment of the file describes init as a single run, so it has to mention the later call.

A test should open the screen, select page 3, call init() and expect page 3 with the strip still highlighting 报备. It should repeat that from page 0 and from page 4, the two ends. Another case should recreate the view on the same fragment object and check that the pager has five pages and the title bar responds. Finally, it is worth checking that the visible list really is renewed after the second call, since that is the reason the listener calls init() at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager of passenger backup lists under a title bar, with a button that opens a
  * new-house backup form. init runs once the activity is created, building the pager first and then
- * setting the title listener. The add action passes the activity to a verification check. Only on
- * success does it create the form, give it a selection listener tied to this fragment and push it
- * through addFragment.
+ * setting the title listener. A later call for the same view only renews the pages and keeps the
+ * selected tab. The add action passes the activity to a verification check. Only on success does it
+ * create the form, give it a selection listener tied to this fragment and push it through
+ * addFragment.
  */
 package com.meltelix.agent.business.mine.backup;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,18 +46,38 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    // Titles and page classes in tab order, filled once and shared by every adapter built here.
+    private final List<FragmentPagerItem> mTabItems = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
     }
 
+    /**
+     * Sets up a new view. Called again for the same view, it renews the backup lists and stays on
+     * the selected tab.
+     */
     public void init(){
+        // A recreated view brings a new pager without an adapter, so the pager itself tells a
+        // first call from a repeated one.
+        if (mViewPager.getAdapter() != null) {
+            refreshPages();
+            return;
+        }
         initViewPager();
         mTitleView.setTitleViewClickListener(new MineBackupTitleClickListener(this));
     }
 
-    private void initViewPager() {
+    private void refreshPages() {
+        // Setting an adapter sends the pager back to page 0, so the page is read beforehand.
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(createPagerAdapter());
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    private void initTabItems() {
         // Only each instance's runtime class reaches the pager items; the adapter creates its own
         // page fragments from those classes through the child fragment manager.
         AllBackUpFragment allBackUpFragment= GeneratedClassUtil.getInstance(AllBackUpFragment.class);
@@ -64,22 +88,34 @@
 
         // Tab order fixes page indices: AllBackUpFragment is 0, DealDoneBackupFragment 1,
         // LeadSeeBackUpFragment 2, NewBackUpFragment 3 and InvalidBackUpFragment 4.
-        FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(getActivity())
-                .add(FragmentPagerItem.of("全部", allBackUpFragment.getClass()))
-                .add(FragmentPagerItem.of("成交", dealDoneBackupFragment.getClass()))
-                .add(FragmentPagerItem.of("带看", dealBackupFragment.getClass()))
-                .add(FragmentPagerItem.of("报备", newBackUpFragment.getClass()))
-                .add(FragmentPagerItem.of("无效", invalidBackUpFragment.getClass()))
-                .create();
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),fragmentPagerItems);
+        mTabItems.add(FragmentPagerItem.of("全部", allBackUpFragment.getClass()));
+        mTabItems.add(FragmentPagerItem.of("成交", dealDoneBackupFragment.getClass()));
+        mTabItems.add(FragmentPagerItem.of("带看", dealBackupFragment.getClass()));
+        mTabItems.add(FragmentPagerItem.of("报备", newBackUpFragment.getClass()));
+        mTabItems.add(FragmentPagerItem.of("无效", invalidBackUpFragment.getClass()));
+    }
 
-        mViewPager.setAdapter(adapter);
+    private FragmentPagerItemAdapter createPagerAdapter() {
+        if (mTabItems.isEmpty()) {
+            initTabItems();
+        }
+        // The collection holds the activity, so it is built for each adapter and not kept.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (FragmentPagerItem tabItem : mTabItems) {
+            creator.add(tabItem);
+        }
+        return new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+    }
+
+    private void initViewPager() {
+        mViewPager.setAdapter(createPagerAdapter());
         mViewPager.setCurrentItem(0);
         // With a limit of 2, pages within two of the current one stay alive: on page 0 that keeps
         // pages 1 and 2, and on page 2 it keeps all five.
         mViewPager.setOffscreenPageLimit(2);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must already be
-        // set.
+        // set. Once per view is enough: the titles never change, and the strip keeps following the
+        // same pager after a refresh.
         mBackupTab.setViewPager(mViewPager);
     }
 
